The level change popup fills the user's proportion into every placeholder of the description for statuses 4 and 111, but it highlights only the first place where that text happens to appear. A description that mentions the proportion twice gets one emphasised figure and one plain one. If the same characters occur earlier in the sentence, the emphasis lands on the wrong words. Highlight every proportion filled into a placeholder, and only those, in the present colour and size. Descriptions without a placeholder, or without a proportion, should look as they do today, and existing callers should need no change.

For statuses 4 and 111 the popup treats the description as a template. If the proportion is empty or null it shows the description as it is. Otherwise it calls replace on the description, which swaps every "[replace]" token for the proportion, and then it looks for a range to emphasise. The substitution handles any number of tokens, but the emphasis handles exactly one range.

The cause is the order of the two steps. By the time the code looks for something to highlight, the tokens are gone, so it searches the finished text with templet.indexOf(percent). That finds the first occurrence of the characters, wherever they came from. It cannot tell a filled-in figure from one that was already part of the sentence, and it never looks for a second one.

Take the description "Now [replace] off, [replace] on weekends" with the proportion "80%". The finished text is "Now 80% off, 80% on weekends". Today start is 4 and end is 7, so only the first figure gets the accent colour and the larger size. The second figure, at 13 to 16, stays plain although it has the same origin and the same meaning. What I want is both ranges, 4 to 7 and 13 to 16, styled alike.

The second example is worse, because the emphasis is misplaced. With "15% club, now [replace] off" and the proportion "5%", the text becomes "15% club, now 5% off". The search finds "5%" inside "15%", so the highlight covers 1 to 3 and the real figure is plain. Working from the token position instead gives 14 to 16, which is the part the template marks.

So the positions have to come from the description before substitution. I walk through it token by token, append the plain text before each token, append a styled proportion in the token's place, and finish with whatever follows the last token. The characters that come out are the same as those String.replace produces, since both go left to right over non-overlapping tokens and neither rescans the inserted value. Only the styling differs.

The obvious alternative is to keep the finished text and loop indexOf over it, highlighting every match. That would fix the repeated figure, but it would make the second example worse: "15%" would keep its stray highlight and the real figure would gain one as well. Searching the result cannot recover where a value was inserted, so I reject it.

For the styling itself I stay with SpanUtils.spanColorSize, which both cases call today, rather than building colour and size spans by hand. It receives the same colorAccent colour and the same txt_size_36 dimension cast to int, so the figures should keep their present look without my having to assume how that helper interprets the size. The only difference is that it is given the proportion alone, with the range 0 to its length, instead of the whole sentence.

Assembling the pieces needs a SpannableStringBuilder, which copies spans from styled text that is appended to it. There is one trap here: the builder tracks each span object at a single position, so appending one prepared styled proportion twice would leave the second copy plain. I therefore call the helper once per token inside the loop. That presumably yields new span objects each time, since the colour and size are arguments, but it is worth confirming in the helper. The same check should cover its span flags: if they were inclusive at the end, the plain text appended afterwards would pick up the emphasis.

Descriptions with no token need care. Today "Now 80% off" with the proportion "80%" is highlighted from 4 to 7, simply because the search finds the figure in the literal text. Somebody may well be sending finished sentences that way, so dropping this would be a silent loss. When no token is present I keep the present search and the present call, with the same arguments. That also keeps the case where the proportion does not occur at all: start is -1, as now, and if the span call throws, the plain text is shown.

The failure behaviour stays in the same spirit. The substituted plain text is computed first, outside the try block, and any exception while styling prints its stack trace and falls back to that text. A null description together with a non-empty proportion still throws a NullPointerException from the replace call, as it does today. An empty proportion returns the description untouched, so a token in it remains literally visible, which is also the present result.

Both status cases carry the same block, so changing one alone would leave the other with the old emphasis. I put the logic in one private static method and let cases 4 and 111 call it, each keeping its own image resources. This also removes the awkward variable that is declared in case 4 and reassigned in case 111, so the comment explaining that scoping has nothing left to describe and goes too. The token text becomes a private constant, because the loop needs both its position and its length.

Nothing changes for callers at the source level. The two observers that show this popup construct it with an activity and the level change object, then set the gravity and show it, and the constructor keeps its signature. What they will notice is purely visual: more than one highlighted figure where the template has several tokens, and a highlight that moves when the same characters appear earlier in the sentence. The opening comment should state that rule, since it currently speaks of a single highlighted proportion.

A test should pin down the text and the span ranges together. The two-token example should give the full sentence with styled ranges 4 to 7 and 13 to 16, and the "15% club" example should give exactly one range, 14 to 16. I would run both through status 4 and status 111, because the value of a shared method is that the two cannot drift apart.

Boundary inputs deserve a few more cases: a token at the very start, one at the very end, and two tokens with nothing between them. In those the appended plain slice is empty, which the builder accepts. A description without a token should keep its single range at the first match, and an empty proportion should leave the description exactly as sent. These need an Android environment for resources and spans, so an instrumented test or something equivalent is probably the right place for them.

@@ -1,12 +1,13 @@
 /*
  * Announces a change in the user's level. The status picks the description style and the button
- * and status images: 4 and 111 get upgrade images with a highlighted proportion, while 3, 5 and 6
- * get change images and plain text. The user level picks the badge. Touches outside do not close
- * the popup; the close icon and the action button both dismiss it.
+ * and status images: 4 and 111 get upgrade images and highlight each proportion put into the
+ * description, while 3, 5 and 6 get change images and plain text. The user level picks the badge.
+ * Touches outside do not close the popup; the close icon and the action button both dismiss it.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import unnamed.SpanUtils;
 
 public class UserLevelChangePopup extends BasePopupWindow   {
+
+    // Marks the places in a description where the proportion goes.
+    private static final String PROPORTION_TOKEN = "[replace]";
 
     public ImageView closeButton;
     public TextView titleView;
@@ -46,32 +50,7 @@
         // as the layout defines them.
         switch (levelChangeMsg.getStatus()) {
             case 4:
-                // An empty or null proportion shows desc unchanged; otherwise every "[replace]"
-                // token in desc becomes the proportion. A null desc throws NullPointerException
-                // outside the try block.
-                String percent = levelChangeMsg.getProportion();
-                if(TextUtils.isEmpty(percent)){
-                    descView.setText(levelChangeMsg.getDesc());
-                }else {
-                    String target = "[replace]";
-                    String templet = levelChangeMsg.getDesc().replace(target,percent);
-                    try {
-                        // indexOf finds the first occurrence of the proportion anywhere in the
-                        // text, which can be earlier than where the token was. For desc "Now
-                        // [replace] off" and proportion "80%", the text is "Now 80% off" with
-                        // start 4 and end 7. If the proportion is not found, start is -1; if the
-                        // span call throws, the catch shows the plain text.
-                        int start = templet.indexOf(percent);
-                        int end = start + percent.length();
-                        // The range is colored with colorAccent and sized with txt_size_36,
-                        // truncated to whole pixels.
-                        CharSequence spanBuilder = SpanUtils.spanColorSize(templet, ContextCompat.getColor(context, R.color.colorAccent), start, end, (int) context.getResources().getDimension(R.dimen.txt_size_36));
-                        descView.setText(spanBuilder);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        descView.setText(templet);
-                    }
-                }
+                descView.setText(highlightProportion(context, levelChangeMsg.getDesc(), levelChangeMsg.getProportion()));
                 actionButton.setBackgroundResource(R.mipmap.btn_level_upgrade);
                 statusIcon.setBackgroundResource(R.mipmap.icon_level_upgrade);
                 actionButton.setTextColor(ContextCompat.getColor(context, R.color.txt_color_upgrade));
@@ -87,25 +66,7 @@
             // Handles the text like case 4 but uses the _y images and a selector resource for the
             // button text color.
             case 111:
-                // percent was declared in case 4 and stays in scope across the switch, but it must
-                // be assigned again because case 4's assignment does not run when jumping straight
-                // here.
-                percent = levelChangeMsg.getProportion();
-                if(TextUtils.isEmpty(percent)){
-                    descView.setText(levelChangeMsg.getDesc());
-                }else {
-                    String target = "[replace]";
-                    String templet = levelChangeMsg.getDesc().replace(target,percent);
-                    try {
-                        int start = templet.indexOf(percent);
-                        int end = start + percent.length();
-                        CharSequence spanBuilder = SpanUtils.spanColorSize(templet, ContextCompat.getColor(context, R.color.colorAccent), start, end, (int) context.getResources().getDimension(R.dimen.txt_size_36));
-                        descView.setText(spanBuilder);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        descView.setText(templet);
-                    }
-                }
+                descView.setText(highlightProportion(context, levelChangeMsg.getDesc(), levelChangeMsg.getProportion()));
                 actionButton.setBackgroundResource(R.mipmap.btn_level_upgrade_y);
                 statusIcon.setBackgroundResource(R.mipmap.icon_level_upgrade_y);
                 // ContextCompat.getColor on a selector returns only that list's default color, so
@@ -147,4 +108,45 @@
         });
     }
 
+    // An empty or null proportion returns desc unchanged; otherwise every token in desc becomes the
+    // proportion, and each proportion put in this way is highlighted. For desc "Now [replace] off,
+    // [replace] on weekends" and proportion "80%", the highlights are 4 to 7 and 13 to 16. A null
+    // desc with a proportion throws NullPointerException outside the try block.
+    private static CharSequence highlightProportion(Context context, String desc, String percent) {
+        if(TextUtils.isEmpty(percent)){
+            return desc;
+        }
+        String templet = desc.replace(PROPORTION_TOKEN,percent);
+        try {
+            // Highlights are colored with colorAccent and sized with txt_size_36, truncated to
+            // whole pixels.
+            int color = ContextCompat.getColor(context, R.color.colorAccent);
+            int size = (int) context.getResources().getDimension(R.dimen.txt_size_36);
+            int tokenStart = desc.indexOf(PROPORTION_TOKEN);
+            if(tokenStart < 0){
+                // Without a token, the first occurrence of the proportion in the text is
+                // highlighted. If there is none, start is -1; if the span call throws, the catch
+                // returns the plain text.
+                int start = templet.indexOf(percent);
+                int end = start + percent.length();
+                return SpanUtils.spanColorSize(templet, color, start, end, size);
+            }
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+            int copied = 0;
+            while (tokenStart >= 0) {
+                spanBuilder.append(desc, copied, tokenStart);
+                // Styled anew for each token, because a builder holds a span object at one
+                // position only.
+                spanBuilder.append(SpanUtils.spanColorSize(percent, color, 0, percent.length(), size));
+                copied = tokenStart + PROPORTION_TOKEN.length();
+                tokenStart = desc.indexOf(PROPORTION_TOKEN, copied);
+            }
+            spanBuilder.append(desc, copied, desc.length());
+            return spanBuilder;
+        }catch (Exception e){
+            e.printStackTrace();
+            return templet;
+        }
+    }
+
 }
